The language toggle draws its circle with half the view's width as the radius. If the view is ever wider than it is tall, the circle spills past the top and bottom edges and gets clipped. The label also keeps a fixed 30 px text size, so on a small view the character can overflow the circle. The circle and its label should always fit inside the view, whatever its size or shape.

In `onDraw` the radius passed to `drawCircle` is `rect.width()/2`, and the existing comment admits the circle only fits when the view is at least as tall as it is wide. `VoiceInputView` currently gives the toggle a square 42 by 42 unit size, so the problem stays hidden there. Any layout that makes the view wider than it is tall breaks it. Take a drawing rect 100 wide and 42 tall: today the radius is 50 around a centre at y 21, so the circle runs from y -29 to 71 and is clipped into a flat band. Using the shorter side as the diameter gives a radius of 21, and the circle touches the top and bottom edges exactly.

The label has a matching problem. `paint.setTextSize(30)` ignores the circle entirely. A CJK glyph is roughly as wide as its text size, and a square glyph of side s only fits in a circle of diameter about 1.41 s. A 30 px glyph therefore needs a circle of about 42 px. Any smaller view pushes the white character past the dark fill. I want the text size to follow the diameter, at 0.7 of it, which keeps the glyph's diagonal just inside the circle. I also keep 30 px as the ceiling so that larger views look exactly as they do now. For a 60 px square the size comes out at 42, which is clamped to 30, so nothing changes. For a 30 px square it becomes 21 instead of 30, and the glyph stays inside the circle.

I considered making the view always square by overriding `onMeasure`. That would change how it lays out next to its siblings in `VoiceInputView`, and it would not help if a parent forces a non-square size anyway. Fixing the drawing itself is local and cannot alter layout. Scaling the text purely by the diameter with no cap would be simpler, but it would make the label larger than today on big views, which nobody asked for.

The vertical centring does not need to change. `baseline` is still computed from the rect and the font metrics, which are read after the new text size is set, so the label stays centred at the smaller size. The horizontal centre is still `rect.centerX()` for both the circle and the text. `diameter/2` stays an integer division like the current radius, so an odd side loses half a pixel just as it does today. The comment above the circle becomes false and has to be rewritten. The "fixed and does not scale" remark on the text size must go too.

A test with a stubbed `Canvas` should pin down two things. A 100 by 42 rect must draw a circle of radius 21 centred at (50, 21). The text size must be 30 for a 60 by 60 rect and 21 for a 30 by 30 rect.

@@ -62,14 +62,16 @@
 
         paint.setColor(color);
 
-        // The radius is half the width, so the circle fits only when the view is at least as tall
-        // as it is wide, as with the 42 by 42 unit size VoiceInputView gives it.
-        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width()/2, paint);
+        // The shorter side is the diameter, so the circle stays inside the view whatever its
+        // aspect ratio, not only with the square 42 by 42 unit size VoiceInputView gives it.
+        int diameter = Math.min(rect.width(), rect.height());
+        canvas.drawCircle(rect.centerX(), rect.centerY(), diameter/2, paint);
 
         final String label = getLanguageLabel();
-        // The 30 px text size is fixed and does not scale with Dimens.
+        // The text size is at most 30 px and shrinks to 0.7 of the diameter on small views, so a
+        // square glyph still fits inside the circle.
         paint.setStrokeWidth(3);
-        paint.setTextSize(30);
+        paint.setTextSize(Math.min(30, diameter * 0.7f));
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Centres the text vertically; for example, a rect from 0 to 42 with metrics top -32 and
         // bottom 8 gives a baseline of (42 - 8 + 32) / 2 = 33.
